Searching a validation column only tells an edit table whether a value occurs, not where. Derived tables that need the matching row, or further rows holding the same value, must scan again themselves. Let them learn the row, starting from a chosen one, while existing yes/no searches answer as before.

The private findInColumn walks the rows from 0 up to getRowCount(), calls compareRow on each, and returns true at the first result of 0. At that moment it holds the row in i, but the boolean return type throws it away. A derived table that wants another column of the same row, or wants to know whether the value occurs twice, has to repeat the loop. With a column holding 10, 20, 20, 30, a search for 20 yields true and nothing more.

I put the loop into a protected method that returns the row, and let the private findInColumn ask whether that result is at least 0. Keeping a second loop beside the present one would leave two definitions of a match to maintain. Remembering the last matching row in a field would avoid a new method, but it makes the answer depend on which search ran last, and it cannot continue past a match. Changing the return type of findInColumn is not possible either, since the match-valid table returns its result directly and the match-invalid table negates it.

The new method, findRowInColumn, takes the column, the start row and the value, in the same order as compareRow. For the column above, a search for 20 from row 0 gives 1, from row 2 gives 2, and from row 3 gives -1. Searching for 15 from row 0 gives -1, so findInColumn still answers false. An empty table, or a start row at or past the row count, also gives -1 because the loop body never runs. That makes continuing from the last match plus one safe even when the match is in the last row. The start row counts from 0, and I state that in the comment rather than adjusting other values.

The declared exceptions are the same three that findInColumn already declares, so nothing changes for its callers. A test should pin down a first match in row 0, because a check for greater than 0 would lose it, and also the duplicate case, a missing value, and a start row equal to the row count. It should confirm that findInColumn gives true and false for the same present and missing values.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Searches the value in a column, beginning at startRow (counted from 0). Returns the first
+	 * row that matches, or -1 if there is none. To get further matches, continue at the row
+	 * after the last one found.
+	 */
+	protected int findRowInColumn(VGJDataItem col, int startRow, Object var)
+		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
+		int rows = getRowCount();
+		for (int i = startRow; i < rows; i++) {
+			if (compareRow(col, i, var) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean findInColumn(VGJDataItem col, long var)
 		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
 		return findInColumn(col, Long.valueOf(var));
@@ -68,11 +83,6 @@
 
 	private boolean findInColumn(VGJDataItem col, Object var)
 		throws VGJDataFormatException, VGJItemCompareException, VGJResourceAccessException {
-		int rows = getRowCount();
-		for (int i = 0; i < rows; i++) {
-			if (compareRow(col, i, var) == 0)
-				return true;
-		}
-		return false;
+		return findRowInColumn(col, 0, var) >= 0;
 	}
 }
